Large images are always decoded at full color, four bytes per pixel, no matter how much memory the device has. When the system reports low memory or asks the app to trim, only Glide's caches react. Large-image viewing keeps allocating full-color tiles, even on low-RAM devices or under memory pressure, where that is most likely to end in an out-of-memory crash. Wanted: low-RAM devices start with the cheaper tile format, real memory pressure switches later images to it, and other code can ask which format is in effect.

Today onCreate calls SubsamplingScaleImageView.setPreferredBitmapConfig with Bitmap.Config.ARGB_8888, unconditionally. The comment next to it states the cost: four bytes per pixel, so a 1000 by 1000 tile takes about 4 MB in exchange for full color and alpha. That price is paid on every device, including ones the platform itself flags as low on RAM.

The memory callbacks only forward. onLowMemory calls Glide.get(this).onLowMemory() and onTrimMemory passes the level to Glide unchanged. Nothing in the large-image path hears these signals. The app already receives the information it needs to save memory on tiles, but it never acts on it for the image type that costs the most.

The feature has two triggers and one small public surface. At startup, a device that ActivityManager.isLowRamDevice() reports as low-RAM gets Bitmap.Config.RGB_565 as its preferred tile config. That format uses two bytes per pixel and has no alpha, so the same 1000 by 1000 tile takes about 2 MB. Later, if onLowMemory runs or onTrimMemory reports real pressure, the preference drops to RGB_565 for the rest of the process. Two getters, getTileBitmapConfig and isTileColorReduced, let other code, such as a settings screen or a viewer overlay, find out which format is in effect.

I keep the current config in a field of the application and route every write through one helper, applyTileBitmapConfig. That helper stores the value and calls setPreferredBitmapConfig. I do not read the library's own static back. The file only ever calls its setter, and keeping one owner for the value makes the getter trustworthy. The field is volatile because the getter may be read from a background loading thread while the main thread changes the value from a memory callback.

The choice of trim levels matters. ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN only means the UI went out of view. It is not a shortage signal, so it must not reduce color. Every other level from TRIM_MEMORY_RUNNING_LOW upward is a shortage signal: RUNNING_LOW and RUNNING_CRITICAL while the app is in the foreground, and BACKGROUND, MODERATE and COMPLETE once the process sits in the cached list. So isMemoryPressure returns false for UI_HIDDEN and otherwise tests level >= TRIM_MEMORY_RUNNING_LOW. TRIM_MEMORY_RUNNING_MODERATE stays below that bound. At that level Glide trimming its caches is enough, and reducing image quality would be premature.

Two examples. On a normal device at startup, chooseInitialTileBitmapConfig returns ARGB_8888, so the preferred config is the same as today and getTileBitmapConfig reports ARGB_8888. If the system then calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, Glide trims as before and the tile config stays ARGB_8888. If it later calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW, Glide still trims first. Then reduceTileColor switches the preference to RGB_565, so a new 1000 by 1000 tile costs about 2 MB instead of about 4 MB, and isTileColorReduced returns true. Under the present code the same call sequence leaves every tile at four bytes per pixel.

I deliberately never raise the config again. No callback tells the app that memory has recovered. Switching back on a guess would let the format flap between images in one session, which users would notice more than a steady reduced format. A process restart brings back the startup choice, and that is a natural reset point. reduceTileColor is idempotent: a second pressure callback finds RGB_565 already set and does nothing.

Another option would be a user preference stored through the PropertiesRepository that is already injected here. I leave that aside for now. It would add a stored setting key that saved data would then depend on, and the problem at hand is automatic adaptation, not user choice. The public getters are enough for a later preference to show the current state.

I also considered letting Glide decide, since it already gets the callbacks. But Glide's format choices apply to its own requests. Large-image tiles go through SubsamplingScaleImageView's static preference, which BigImageViewer probably uses underneath, so that preference is the right lever.

There are compatibility edges. isLowRamDevice exists only from KitKat onwards. The app extends MultiDexApplication, which suggests it probably still supports older platform levels, so chooseInitialTileBitmapConfig checks Build.VERSION.SDK_INT first and keeps full color below KitKat. getSystemService may in theory return null, and that case also falls back to ARGB_8888, so startup never fails over this choice. The call keeps its place in onCreate, after injection and before BigImageViewer.initialize, so the order of the other setup steps stays as it is.

The change has a known limit. The static preference is probably read when a view creates its decoders, so images that are already open keep the tiles they decoded and only images opened afterwards use the cheaper format. That fits the goal of not making pressure worse. I mention it in the field's comment so nobody expects open images to re-render. I also update the old comment in onCreate and the header comment, because after this change the memory callbacks do more than forward to Glide.

Callers see no difference in the existing members. The static instance, both Companion getters, getInstance, getAppComponent and getThemeHelper keep their behavior. Only two public getters are new, so every existing access to themeHelper, appComponent or the instance compiles unchanged. The Glide calls keep their place and arguments, and the crash-handler chaining is untouched.

A test should pin down the state changes directly. Under Robolectric, an application created with a shadowed ActivityManager that reports low RAM should start with RGB_565. Without that flag it should start with ARGB_8888. onTrimMemory with TRIM_MEMORY_UI_HIDDEN and with TRIM_MEMORY_RUNNING_MODERATE must leave ARGB_8888. RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND and COMPLETE must each switch to RGB_565. onLowMemory must switch as well. A second pressure callback must leave the value at RGB_565 and isTileColorReduced true.

@@ -3,11 +3,16 @@
  * builds the Dagger component and injects its own fields. After that it configures large-image
  * viewing, the theme, file logging and crash handling, in that order. Other code reads the static
  * instance through getApp or getInstance, so both return null until onCreate has run. System
- * memory callbacks are passed on to Glide.
+ * memory callbacks are passed on to Glide, and real memory pressure also lowers the color depth
+ * used for large-image tiles opened afterwards.
  */
 package io.zalmedor.pipphotos;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -41,6 +46,13 @@
     public PropertiesRepository settings;
     public ThemeStyler themeHelper;
 
+    /**
+     * Bitmap config currently requested for large-image tiles. Starts as full color and may be
+     * lowered once, at startup on low-RAM devices or later under memory pressure; it is never
+     * raised again while the process lives. Images already open keep the tiles they decoded.
+     */
+    private volatile Bitmap.Config tileBitmapConfig = Bitmap.Config.ARGB_8888;
+
     public static final class Companion {
         public Companion() {
         }
@@ -71,6 +83,14 @@
         return this.themeHelper;
     }
 
+    public final Bitmap.Config getTileBitmapConfig() {
+        return this.tileBitmapConfig;
+    }
+
+    public final boolean isTileColorReduced() {
+        return this.tileBitmapConfig == Bitmap.Config.RGB_565;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -90,8 +110,9 @@
         ContentViewLogger.Companion.start(this);
 
         // ARGB_8888 spends four bytes per pixel, so a 1000 by 1000 tile takes about 4 MB in
-        // exchange for full color and alpha.
-        SubsamplingScaleImageView.setPreferredBitmapConfig(Bitmap.Config.ARGB_8888);
+        // exchange for full color and alpha. Low-RAM devices start with RGB_565 instead, which
+        // spends two bytes per pixel (about 2 MB for the same tile) and drops alpha.
+        applyTileBitmapConfig(chooseInitialTileBitmapConfig());
 
         com.github.piasy.biv.BigImageViewer.initialize(ImageFetcher.create(this));
 
@@ -113,6 +134,8 @@
         // Glide.get creates Glide's singleton on first use; passing the callback on lets its
         // caches shrink when the system is short of memory.
         com.bumptech.glide.Glide.get(this).onLowMemory();
+        // Tiles are decoded outside Glide, so they need their own reaction to the shortage.
+        reduceTileColor();
     }
 
     @Override
@@ -120,5 +143,41 @@
         super.onTrimMemory(level);
         // The level is passed through unchanged, so Glide decides how much to trim.
         com.bumptech.glide.Glide.get(this).onTrimMemory(level);
+        if (isMemoryPressure(level)) {
+            reduceTileColor();
+        }
+    }
+
+    private Bitmap.Config chooseInitialTileBitmapConfig() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && activityManager.isLowRamDevice()) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * UI_HIDDEN only reports that the UI went out of view; every level from RUNNING_LOW upwards
+     * reports an actual shortage, whether the app is in the foreground or cached.
+     */
+    private static boolean isMemoryPressure(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return false;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
+    private void applyTileBitmapConfig(Bitmap.Config config) {
+        this.tileBitmapConfig = config;
+        SubsamplingScaleImageView.setPreferredBitmapConfig(config);
+    }
+
+    private void reduceTileColor() {
+        if (this.tileBitmapConfig != Bitmap.Config.RGB_565) {
+            applyTileBitmapConfig(Bitmap.Config.RGB_565);
+        }
     }
 }
